The player-controls test bodies are cluttered with repeated low-level mechanics: a hand-rolled loop to find the first short-video page's TikTok view, fully qualified MotionEvent construction for each touch, findViewById plus getVisibility in every visibility check, performClick followed by idle before each dialog check, and an inline looper advance with a qualified Duration. Move this mechanics into small shared helpers beside idle() and find(), so each test reads as the behaviour it checks. Every assertion must stay as strict as today. When no page carries a TikTok view, the test should fail clearly instead of passing null on.

This test class already keeps two small helpers at the top, idle() and find(ViewGroup, Class), and find is used by another test class to pull a pause view out of a controller. The test bodies below those helpers repeat plumbing that belongs in the same place. I want to pull that plumbing out so the three tests read as what they check, and leave every assertion exactly as strong as it is now.

The first test gets its TikTok view with a loop. It declares tikTok as null, walks screen.mViewPagerImpl's children while tikTok is still null, casts each child's tag to the fully qualified com.zalvovel.VideoItemHolder, and reads its tikTokView. The comment above the loop says that tikTok stays null if no page has one. That null then goes straight into screen.mController.addControlComponent and into shadowOf(tikTok). The failure would probably show up somewhere inside those calls, far from its real cause. The loop also mixes the search condition with the counter in its for header, which is harder to read than it needs to be.

I will move that search into a static helper, firstTikTokView(VideoDetailActivity). It walks the same children in the same order and returns the first non-null tikTokView. If no page has one, it throws an AssertionError with the message "no VideoTikTokView", in the same style as find's "no " plus the simple class name. This makes the test stricter, not looser: a missing view now fails at the point of search with a plain message. The comment that promised a null result is replaced by one on the helper that describes the new contract. With an import for VideoItemHolder the cast loses its package prefix.

The same test builds two touch events inline with android.view.MotionEvent.obtain, spelled out in full twice, each time including the action constant. I will write a tap(View, downX, downY, upAt, upX, upY) helper. It sends MotionEvent.obtain(0, 0, ACTION_DOWN, downX, downY, 0) and then MotionEvent.obtain(0, upAt, ACTION_UP, upX, upY, 0) to the view's onTouchEvent. For the call tap(tikTok, 10, 10, 80, 12, 11) this gives the same pair of events as today: down at (10, 10) at time 0, and up at (12, 11) with event time 80 and down time 0. The integer coordinates were already widened to float by obtain, so passing them as float parameters changes nothing. The existing comment about a 2 px and 1 px movement still describes that call, so it stays.

The end of that test checks visibility three times through tikTok.findViewById(R.id.…).getVisibility(). A visibility(View root, int id) helper returns root.findViewById(id).getVisibility(). For example, visibility(tikTok, R.id.iv_replay) after STATE_PLAYBACK_COMPLETED is compared against View.VISIBLE exactly as before, and after STATE_ERROR against View.GONE. The lyt_error check compares against View.VISIBLE as it does now. The expected values and the order of the setPlayState calls do not change.

The second test has two copies of the pattern "performClick on a control-bar button, then idle()", one for episodeButton and one for speedButton. Each is followed by a dialog assertion. A clickAndIdle(View) helper does both steps in that order, so the dialog-opening sequence reads as two clicks and two checks. I am keeping the status_btn click on the prepare view as a plain performClick with no idle. The assertions after it run without idling today, and adding an idle there would change what the test proves.

That test also advances the looper with shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400)). Next to idle(), an idleFor(long millis) helper that wraps the same call reads naturally. The barrage check then becomes idleFor(400) and still moves the clock by 400 ms before the visibility is read. The comment above it stays true. The Dialog variable, written today as android.app.Dialog, gets an ordinary import.

I considered one broader alternative: a fixture base class or an object that wraps the screens. The file's own style points the other way. It already keeps package-private static helpers like idle and find that are shared with a sibling test, so I am adding more of those rather than a new abstraction. I am also not touching find's signature or behaviour, because another test calls PlayerControlsTest.find(controller, XuAdPauseView.class). That call must keep compiling and keep returning the first direct child of the given type.

The third test, with its ListenerSet and VodTabPager2View, has no such repetition. Its single idle() call is already a helper, so I leave it alone. Forcing helpers into it would be padding.

The imports need four additions: android.app.Dialog and android.view.MotionEvent in the android group, com.zalvovel.VideoItemHolder in the com group after the widget component imports, and java.time.Duration before java.util.ArrayList. The static import group from AppStart stays as it is. AppStart.dialogShowing() remains qualified as it is today, because changing it serves no purpose here.

On edge cases: firstTikTokView needs getChildCount() to be above zero to find anything, and the preceding await already waits for that. If a child's tag is not a VideoItemHolder, the cast fails with a ClassCastException as it does today. If a tag is null, reading tikTokView throws a NullPointerException as it does today. Only the "all holders have a null tikTokView" case behaves differently, and it now fails earlier and more clearly. tap starts the down event at time 0 in both calls, which matches the current obtain arguments. clickAndIdle runs only the tasks already due, the same as idle(), so a dialog posted with a delay would be missed exactly as it would be now.

In the new code, the first test looks up the view, adds it as a control component, wraps the click listener, taps once and asserts one click. It then sets progress, checks the seek bar and time text, expands the bar, and runs through the completed and error states. Each assertion compares the same values as before. The second test still toggles the barrage, waits 400 ms, opens two dialogs and checks that the second one differs from the first, and then exercises the mobile-network warning.

The tests that should pin this down are these same three. The first must still count exactly one tap for the 2 px and 1 px move and must still see the replay icon go from VISIBLE to GONE. The second must still see a different latest dialog after the speed click. If firstTikTokView ever fails to find a view, the AssertionError message names the missing type, just as find does for the prepare view.

@@ -18,7 +18,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -39,6 +41,7 @@
 import com.solrenix.film.video.ui.video.VideoDetailActivity;
 import com.solrenix.film.video.widget.component.VideoTikTokView;
 import com.solrenix.film.video.widget.component.XuVodPrepareView;
+import com.zalvovel.VideoItemHolder;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,16 +86,46 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    static void idleFor(long millis) {
+        // Moves the main looper's clock by millis and runs every task that falls due on the way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    static void clickAndIdle(View view) {
+        // Clicks view, then runs the main-looper tasks already due, such as a posted dialog show.
+        view.performClick();
+        idle();
+    }
+
+    static int visibility(View root, int id) {
+        // The visibility of the view with the given id inside root.
+        return root.findViewById(id).getVisibility();
+    }
+
+    static void tap(View view, float downX, float downY, long upAt, float upX, float upY) {
+        // Sends view a finger-down at (downX, downY) at time 0 and a finger-up at (upX, upY)
+        // upAt ms later, straight to onTouchEvent.
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, downX, downY, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, upAt, MotionEvent.ACTION_UP, upX, upY, 0));
+    }
+
+    static VideoTikTokView firstTikTokView(VideoDetailActivity screen) {
+        // Each page's tag is a VideoItemHolder; returns the tikTokView of the first holder that
+        // has one, and fails when no page has one rather than handing back null.
+        for (int i = 0; i < screen.mViewPagerImpl.getChildCount(); i++) {
+            VideoTikTokView tikTok = ((VideoItemHolder) screen.mViewPagerImpl.getChildAt(i).getTag()).tikTokView;
+            if (tikTok != null) {
+                return tikTok;
+            }
+        }
+        throw new AssertionError("no VideoTikTokView");
+    }
+
     @Test
     public void tikTokControlShowsProgressGrowsItsSeekBarAndReplays() throws Exception {
         VideoDetailActivity screen = MainTabsTest.videoDetail("wide");
         await(() -> screen.mViewPagerImpl.getChildCount() > 0);
-        VideoTikTokView tikTok = null;
-        // Each page's tag is a VideoItemHolder; the loop stops at the first holder whose
-        // tikTokView is set, so tikTok stays null if no page has one.
-        for (int i = 0; i < screen.mViewPagerImpl.getChildCount() && tikTok == null; i++) {
-            tikTok = ((com.zalvovel.VideoItemHolder) screen.mViewPagerImpl.getChildAt(i).getTag()).tikTokView;
-        }
+        VideoTikTokView tikTok = firstTikTokView(screen);
         // Adding the view as a control component lets the setPlayState calls below reach it.
         screen.mController.addControlComponent(tikTok, true);
         // a tap whose finger moves a pixel or two between down and up is still a tap
@@ -100,8 +134,7 @@
         tikTok.setOnClickListener(v -> { taps[0]++; togglePlay.onClick(v); });
         // Down at (10, 10) and up at (12, 11) 80 ms later: the finger moves 2 px and 1 px, and the
         // view must still treat this as one click.
-        tikTok.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
-        tikTok.onTouchEvent(android.view.MotionEvent.obtain(0, 80, android.view.MotionEvent.ACTION_UP, 12, 11, 0));
+        tap(tikTok, 10, 10, 80, 12, 11);
         assertEquals(1, taps[0]);
 
         // The shown time proves the first argument is the duration and the second the position:
@@ -116,12 +149,12 @@
         assertEquals(Math.round(14 * dp), seekBar.getLayoutParams().height);
 
         screen.mController.setPlayState(VideoView.STATE_PLAYBACK_COMPLETED);
-        assertEquals(View.VISIBLE, tikTok.findViewById(R.id.iv_replay).getVisibility());
+        assertEquals(View.VISIBLE, visibility(tikTok, R.id.iv_replay));
         // The error state shows the error layout and hides the replay icon that the completed
         // state had shown.
         screen.mController.setPlayState(VideoView.STATE_ERROR);
-        assertEquals(View.VISIBLE, tikTok.findViewById(R.id.lyt_error).getVisibility());
-        assertEquals(View.GONE, tikTok.findViewById(R.id.iv_replay).getVisibility());
+        assertEquals(View.VISIBLE, visibility(tikTok, R.id.lyt_error));
+        assertEquals(View.GONE, visibility(tikTok, R.id.iv_replay));
     }
 
     @Test
@@ -136,18 +169,16 @@
         // after one click.
         assertEquals(!wasOn, detail.barrageViews().getToggle().isSelected());
         // The barrage view's visibility is only checked after the clock moves 400 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+        idleFor(400);
         assertEquals(wasOn ? View.GONE : View.VISIBLE, detail.barrageViews().getBarrageView().getVisibility());
 
         // Clears the recorded dialogs, so getLatestDialog only returns dialogs opened from here
         // on.
         ShadowDialog.reset();
-        detail.controlBar.episodeButton.performClick();
-        idle();
+        clickAndIdle(detail.controlBar.episodeButton);
         assertTrue(AppStart.dialogShowing());
-        android.app.Dialog episodes = ShadowDialog.getLatestDialog();
-        detail.controlBar.speedButton.performClick();
-        idle();
+        Dialog episodes = ShadowDialog.getLatestDialog();
+        clickAndIdle(detail.controlBar.speedButton);
         // The speed button must open a dialog of its own, not leave the episodes dialog as the
         // latest one.
         assertTrue(AppStart.dialogShowing() && ShadowDialog.getLatestDialog() != episodes);
